The suit recipes are registered with no checks at all. The helmet recipe takes the lenses block and the Stark tech block straight from other elements. If either block is still null when `load` runs, or a pattern character and its key drift apart, the registry probably just leaves that slot empty. The suit then crafts from the wrong ingredients and nothing says why. Before each recipe is registered, check it and fail with a message that names the suit piece and the key at fault. Correct recipes must keep registering exactly as they do now.

Today `load` hands each of the four recipes to `GameRegistry.addRecipe` as a raw `Object[]`. That array holds the pattern rows followed by character/ingredient pairs. The wool stacks and vanilla armour items are always there. The helmet recipe is different: keys '3', '4' and '5' point at `mcreator_spidermanlenses.block` and `mcreator_starkTech.block`, which are static fields filled by other element classes. Whether they are set when this `load` runs depends on the order in which the main mod class initialises its elements. Nothing here checks it.

If such a field is null, the crafting manager probably does not complain. As far as I know, its shaped-recipe parser only turns Items, Blocks and ItemStacks into slots, so a null ingredient becomes an empty stack for that character. The helmet would then be craftable with nothing in the lens and tech slots, and nobody would notice until a player found the cheap recipe. A pattern and key list that disagree behave the same way. A digit in a row with no matching key, or a key no row uses, quietly produces a different recipe. The file's own comments rely on the convention that 'X' is deliberately unkeyed. Every other character is meant to be keyed, but nothing enforces that.

I want each recipe checked before it reaches the registry, with an `IllegalStateException` that names the piece and the offending key. I will add one private static helper that takes a piece name and the recipe array, validates it and returns the same array. Each call site then only wraps its `new Object[] { ... }` in that helper, and the arguments to `addRecipe` stay identical. I prefer this to checking the two block fields in an `if` just before the helmet recipe. A bare null check covers only the helmet, and only the null case. The key/pattern mismatch affects all four recipes, and one helper covers them uniformly with the same message shape. It is also better than moving the work into `preInit`, which would change when the recipes register.

The helper counts the leading `String` entries as pattern rows and fails if there are none. It then walks the remaining entries in pairs. Each key must be a `Character` with a following element. Its ingredient must not be null, and that message says the block or item is not registered yet. The key must also occur in at least one row. Finally every row character other than 'X' must have a key. The trailing commas in the existing initialisers add no elements, so the pairs line up exactly.

I checked the existing recipes against these rules. The helmet uses keys 0 through 8 with "012", "345", "678". The body drops '1' and has "0X2" on top. The legs drop '7' with "6X8" at the bottom. The boots keep only 0, 2, 3, 4 and 5 with "0X2", "345", "XXX". Every non-X character is keyed and every key is used. When all blocks are present, the arrays passed on are the same objects with the same contents, and registration is unchanged.

Two example inputs show the difference. First, suppose `mcreator_spidermanlenses.block` is null at `load` time. Today the helmet recipe registers with empty slots at '3' and '5', and the game starts normally. With the new check, loading stops with "Recipe for helmet has no ingredient for key '3'; the block or item it needs is not registered yet". Second, suppose the boots pattern were mistyped as "0Y2". Today that top-centre slot would silently be empty, like the intended 'X'. Now loading fails with "Recipe for boots has no key for pattern character 'Y'".

This deliberately turns a silent misconfiguration into a load failure, and that is the point. The other elements' blocks are probably set up before the suit elements in normal startup, so a correctly ordered mod sees no change. The creative tab assignments and client model bindings around the recipes are untouched. The comment about 'X' having no key stays true, though the helper only skips 'X' and does not enforce it.

A test should load the suit with every element in place and confirm the recipes register without an exception. It should also call the helper directly with three bad arrays: one with a null ingredient, one with an unkeyed pattern character, and one with an unused key. Each must throw `IllegalStateException`, and the message must name the piece and the character. The existing armour effect tests are unaffected.

@@ -128,31 +128,73 @@
 		// Each pattern digit is keyed to the ingredient that follows it. Wool of damage value 14
 		// fills the top row and the bottom corners, two mcreator_spidermanlenses blocks flank an
 		// mcreator_starkTech block in the middle row, and a vanilla helmet sits bottom centre.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14),
+		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), checkedRecipe("helmet", new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14),
 				'1', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '2', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '3',
 				(mcreator_spidermanlenses.block), '4', (mcreator_starkTech.block), '5', (mcreator_spidermanlenses.block), '6', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14),
-				'7', (Items.field_151161_ac), '8', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), });
+				'7', (Items.field_151161_ac), '8', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), }));
 		// X has no key, so that slot must stay empty. Here top centre is open and a vanilla
 		// chestplate sits between two wool of damage value 11.
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "0X2", "345", "678", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14),
+		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), checkedRecipe("body", new Object[] { "0X2", "345", "678", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14),
 				'2', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '3', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 11), '4', (Items.field_151163_ad),
 				'5', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 11), '6', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '7',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '8', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), });
+				new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '8', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), }));
 		// Wool of damage value 11 surrounds a vanilla leggings centre, and bottom centre stays
 		// empty.
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "012", "345", "6X8", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 11), '1',
+		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), checkedRecipe("legs", new Object[] { "012", "345", "6X8", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 11), '1',
 				new ItemStack(Blocks.field_150325_L, (int) (1), (int) 11), '2', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 11), '3',
 				new ItemStack(Blocks.field_150325_L, (int) (1), (int) 11), '4', (Items.field_151173_ae), '5', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 11), '6',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) 11), '8', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 11), });
+				new ItemStack(Blocks.field_150325_L, (int) (1), (int) 11), '8', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 11), }));
 		// Top centre and the whole bottom row stay empty, with vanilla boots in the centre among
 		// wool 14.
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "0X2", "345", "XXX", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '2',
+		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), checkedRecipe("boots", new Object[] { "0X2", "345", "XXX", '0', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '2',
 				new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '3', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), '4', (Items.field_151175_af),
-				'5', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), });
+				'5', new ItemStack(Blocks.field_150325_L, (int) (1), (int) 14), }));
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Checks a shaped recipe before it reaches the registry and returns it unchanged. Every pattern
+	 * character other than the unkeyed X must have a non-null ingredient, and every key must be
+	 * used by the pattern, so a missing block or a mistyped key fails loudly instead of quietly
+	 * leaving a slot empty.
+	 */
+	private static Object[] checkedRecipe(String piece, Object[] recipe) {
+		int rows = 0;
+		while (rows < recipe.length && recipe[rows] instanceof String)
+			rows++;
+		if (rows == 0)
+			throw new IllegalStateException("Recipe for " + piece + " has no pattern rows");
+		for (int i = rows; i < recipe.length; i += 2) {
+			if (!(recipe[i] instanceof Character) || i + 1 >= recipe.length)
+				throw new IllegalStateException("Recipe for " + piece + " has a malformed key at position " + i);
+			char key = (Character) recipe[i];
+			if (recipe[i + 1] == null)
+				throw new IllegalStateException("Recipe for " + piece + " has no ingredient for key '" + key + "'; the block or item it needs is not registered yet");
+			boolean used = false;
+			for (int r = 0; r < rows; r++)
+				if (((String) recipe[r]).indexOf(key) >= 0)
+					used = true;
+			if (!used)
+				throw new IllegalStateException("Recipe for " + piece + " defines key '" + key + "' that its pattern never uses");
+		}
+		for (int r = 0; r < rows; r++) {
+			String row = (String) recipe[r];
+			for (int c = 0; c < row.length(); c++) {
+				char slot = row.charAt(c);
+				if (slot == 'X')
+					continue;
+				boolean found = false;
+				for (int i = rows; i < recipe.length; i += 2)
+					if (recipe[i].equals(slot))
+						found = true;
+				if (!found)
+					throw new IllegalStateException("Recipe for " + piece + " has no key for pattern character '" + slot + "'");
+			}
+		}
+		return recipe;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
